The push tests only cover one direction of the need_push flag: turning it off unregisters, but nothing checks that turning it back on makes the app register again. Nothing checks what happens to the bound account when a different user logs in on the same device. A user who re-enables notifications, or a second person who signs in, could silently stop getting pushes or get pushes for the previous account, and the suite would not notice. Cover both paths, and make the need_push preference easier to flip from tests.

The push coverage today sits in pushHelperBranches. It turns the push setting off and on, logs in as 40081, and checks that the uid lands under the "account" key of the xg preferences. Then it writes need_push false into the "account" preferences and checks that registerPushIfNeed unregisters at once. The test ends there. The opposite transition, need_push going from false back to true, is never exercised. The binding is only checked for the first user who logs in, never for a second one.

Both gaps matter to real use. need_push is the flag a user controls when they opt back into notifications. If registerPushIfNeed only handled the off case well, a user who re-enabled pushes would stay unregistered. A shared device where one person logs out and another logs in is just as ordinary. The xg "account" value must follow the current uid, or notifications meant for one person go to the other. Both outcomes come back through the same two preference keys the file already reads, so they can be asserted without new infrastructure.

I could grow pushHelperBranches, but it already walks through four states and its comment lists them. Piling more onto it would make a failure harder to place. A separate test keeps the existing one exactly as it is and drops none of its checks. The new test covers a single story: one user registered, need_push toggled off and on, then a different user. Robolectric gives each test fresh preferences, and setUp logs out first, so the new test cannot lean on state left by the old one.

The raw line that writes need_push appears twice in the file today, once in pushHelperBranches and once in textMessageBecomesNotificationOpeningMainTabs. The new test needs it twice more, once with true. A small instance helper that takes the boolean and writes it to the "account" preferences with commit keeps the preference name and key in one place. The existing call sites switch to it. The value written, the file name, the key and the synchronous commit are all unchanged, so those two tests behave as before.

In the new test I turn the push setting on and idle, log in as 40091, call registerPushIfNeed and idle. Then registered should be true and account should be "40091". Writing need_push false and calling registerPushIfNeed without idling should leave registered false, the same immediate unregister the older test relies on. Writing need_push true and calling registerPushIfNeed, this time with an idle, should bring registered back to true with account still "40091". Registration in this file is always read back after the looper runs, so the idle belongs there.

For the user switch I call LoginManager.getInstance().logout(), log in as 40092, call registerPushIfNeed and idle. Then registered should be true and account should be "40092". Under the present suite, a registerPushIfNeed that kept the old binding would still leave "40091" there and nothing would fail. The new assertion turns that into a failure. I avoid asserting anything about the state right after the bare logout. Probably only the Setting screen's dialog path unregisters, as the first test shows, and I do not want to pin down what LoginManager.logout does on its own.

One edge case: the push setting may already be on by default, in which case setPush(true) might not schedule anything. The explicit registerPushIfNeed after login covers that, so the first assertions hold either way. I also read the flags with defaults that would fail the check, false for the positive case and true for the negative one, the same way the existing tests do everywhere except the first check in pushHelperBranches.

The method comment states the scenario in one line, in the file's "PushHelper: ..." style. The class header already speaks of register and unregister branches, so it stays accurate. No check anywhere is dropped or loosened. The two rewritten lines write exactly what they wrote before.

@@ -76,6 +76,14 @@
         u.setUid(uid);
         u.setName("N" + uid);
         LoginManager.getInstance().saveLoginStatus(u);
+    }
+
+    /**
+     * Writes the "need_push" flag of the account preferences, which PushHelper and the message
+     * receiver read.
+     */
+    private void needPush(boolean on) {
+        app.getSharedPreferences("account", 0).edit().putBoolean("need_push", on).commit();
     }
 
     // Job 7: version, sound and push switches persist (push on registers), about and privacy pages, logout clears and unregisters.
@@ -154,7 +162,7 @@
         assertNotNull(Robolectric.buildActivity(MainTabActivity.class, tap).setup().get().findViewById(R.id.main_radioGroup));
 
         // With need_push false, a second message leaves the notification count at one.
-        app.getSharedPreferences("account", 0).edit().putBoolean("need_push", false).commit();
+        needPush(false);
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "t").putExtra("content", "c").putExtra("custom_content", custom));
         idle();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
@@ -178,10 +186,38 @@
         PushHelper.registerPushIfNeed(app);
         idle();
         assertEquals("40081", xg.getString("account", null));
-        app.getSharedPreferences("account", 0).edit().putBoolean("need_push", false).commit();
+        needPush(false);
         PushHelper.registerPushIfNeed(app);
         // need_push false unregisters at once; no looper pass happens before this check.
         assertFalse(xg.getBoolean("registered", true));
+    }
+
+    // PushHelper: need_push back on registers again for the same uid; a new login rebinds the account.
+    @Test
+    public void pushReRegistersAndRebindsAfterUserChange() {
+        SettingHelper.getInstance(app).setPush(true);
+        idle();
+        login("40091");
+        PushHelper.registerPushIfNeed(app);
+        idle();
+        assertTrue(xg.getBoolean("registered", false));
+        assertEquals("40091", xg.getString("account", null));
+        needPush(false);
+        PushHelper.registerPushIfNeed(app);
+        assertFalse(xg.getBoolean("registered", true));
+        // need_push true again registers once the looper runs and keeps the same uid bound.
+        needPush(true);
+        PushHelper.registerPushIfNeed(app);
+        idle();
+        assertTrue(xg.getBoolean("registered", false));
+        assertEquals("40091", xg.getString("account", null));
+        // A different user logging in rebinds push to the new uid.
+        LoginManager.getInstance().logout();
+        login("40092");
+        PushHelper.registerPushIfNeed(app);
+        idle();
+        assertTrue(xg.getBoolean("registered", false));
+        assertEquals("40092", xg.getString("account", null));
     }
 
     // XGPushHelper: showtype 1 gives tweetid and index; other types and bad JSON give null.
